Rotating the device on the knowledge-center screen loses work. The embedded page jumps back to the start page and its back history is gone. A subscribe request that is still running is cancelled when the old screen is torn down, and nothing sends it again, so the user gets no reply and no hint that the subscription never went through. If the "no internet" retry dialog was open, it disappears and the request is dropped. The screen should survive recreation: keep the page and its history, and carry on any unfinished subscribe with the values the user submitted.

Today `onCreate` always calls `webBlog.loadUrl` with the start page. After any configuration change, such as rotation, the new instance therefore shows the knowledge-center landing page again, and the `WebView`'s back/forward list is empty. That matters more here than usual because `onBackPressed` is built around stepping back through web history. A reader who followed three links, then rotated, loses all of that.

The form side is worse. `NewsLetterCall` stores the request in `call` and hides the form while the spinner runs. `onDestroy` cancels `call`, and the `onFailure` branch deliberately does nothing when `call.isCanceled()` is true. On rotation the old instance cancels the request silently. The new instance knows nothing about it, and the user sees the form again with no toast at all. The EditTexts probably keep their text through the framework's own view state, but the request is simply gone. The retry path has the same gap. `retryInternet` builds a `Dialog` in a local variable. When the activity is destroyed, that dialog goes with it, probably leaking its window, and since on this path only the Retry button calls `NewsLetterCall`, the subscribe never happens.

Concretely, suppose the user enters name "Al", a 10-digit phone, a valid email and city "Goa", taps submit, and rotates while the spinner shows. Today the call is cancelled, `onFailure` skips all UI work, and the new screen shows the form with nothing sent. Under the new lines, `subscribePending` is still true when `onSaveInstanceState` runs, because only a response or a non-cancelled failure clears it. The saved bundle carries that flag along with "Al", the phone, the email and "Goa". The recreated instance reads them back and calls `NewsLetterCall` again, or opens the retry dialog if the network is down now.

For the web page I use the platform's own `WebView.saveState` in `onSaveInstanceState` and `WebView.restoreState` in `onCreate`. `restoreState` returns null when it cannot restore anything, so the start page loads only when there is no saved bundle or the restore fails. A first launch behaves exactly as before. I considered declaring `configChanges` so the activity is never recreated, but that lives outside this class. It also only covers the changes it lists. Process death while in the background would still lose everything, while the saved-state route covers both cases. Remembering just the last URL would be simpler but would throw away the history that back navigation depends on.

For the subscribe step I keep two pieces of state. `subscribePending` is set at the top of `NewsLetterCall`, cleared at the start of `onResponse`, and cleared in the non-cancelled `onFailure` branch. It is deliberately left set in the cancelled branch, because that branch is exactly the "torn down mid-flight" case. The second piece is whether the retry dialog is on screen. For that, `retryInternet` stores its dialog in a new `retryDialog` field, and the Retry button clears the field before it calls `NewsLetterCall`.

I keep the two flags apart on purpose instead of folding them into a single "resume" flag. An open retry dialog means the user is still being asked to confirm once the network is back. If the network happens to be up at recreation time, sending right away would skip a step the user never took. So a saved retry-dialog state reopens the dialog. A saved in-flight request is resent if the network is available, and otherwise goes through the same dialog. That mirrors what the submit click handler already does with `global.isNetworkAvailable()`.

The trimmed `name`, `email`, `phone` and `city` fields are saved and restored too. `NewsLetterCall` reads those fields, not the EditTexts, and their field comment promises that a send from the retry dialog uses the values captured at the last click. Without restoring them, a resend after recreation would go out with the initial empty strings. That would be a real regression, since the server would get a subscribe with blank details. The `strUserId` field is not used by this request, so I leave it out.

Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flags are captured while `subscribePending` is still true and while `retryDialog` is still showing. Only after that does `onDestroy` cancel the call and dismiss the dialog. Dismissing the dialog in `onDestroy` is part of the same feature: the new instance builds its own dialog, and the old one should not linger as a leaked window. The existing `onDestroy` comment about the cancelled callback doing nothing stays true, but I extend it to say why that is now safe: the pending flag survives and the next instance resends.

When the user backs out normally, `onBackPressed` nulls `webBlog` and finishes. `onSaveInstanceState` is not called when finishing, but I still guard `webBlog != null` before `saveState`, since that path sets the field to null. A finishing activity produces no saved state, so nothing is resumed, which is what we want.

There is one remaining risk. If the request had already reached the server before the local cancel, the resend duplicates it. That is probably harmless. A repeat subscribe for the same email is most likely answered with a message code other than "0", which just toasts the server's message and leaves the fields as they are. I accept that over silently dropping subscriptions.

Restored values fall back to "" through `Bundle.getString(key, "")`, and the flags default to false. A bundle written before this change, or by some other path, simply resumes nothing. I add the state keys as private constants on the class so the save and restore sides cannot drift apart. They only live in the instance-state bundle, not in `mprefs`, so no stored preference format changes.

Several comments have to be corrected. The class header gains a sentence on recreation. The field comment on the form values no longer says they are written only by the click handler. The comment on `call` explains the resend. The `retryInternet` doc mentions that the dialog is tracked and reopened. The new `loadUrl` condition gets a short note on why it may be skipped. Other visible behaviour stays as it is: the toasts, the validation order, the `"subscribe"` action and its arguments, the cache mode, and the success-only clearing of the fields.

A test on top of the existing activity-start setup should recreate the activity with a bundle where the pending flag is true and the four values are set. It should then assert that the spinner is visible and the form hidden, which proves `NewsLetterCall` ran. A second case should set only the retry flag with the network unavailable and check that a dialog is showing. A third should check that with a null bundle the start page is requested exactly as before.

The `onFailure` handler keeps its null checks and visibility restoring unchanged. The only additions are clearing the flag in the non-cancelled branch and noting in the cancelled branch's comment that the flag is intentionally left set.

@@ -5,7 +5,9 @@
  * checks the fields in a fixed order, then either calls NewsLetterCall or opens a retry dialog
  * when offline. The trimmed field values are kept in shared fields between the click handler and
  * NewsLetterCall. The pending request is kept in a field so onDestroy can cancel it, and back
- * steps through web history before leaving.
+ * steps through web history before leaving. When the activity is recreated, for example on
+ * rotation, the web history, the captured values and any unfinished subscribe step (a request in
+ * flight or the retry dialog) carry over to the new instance.
  */
 package com.zalritec.android.activity;
 
@@ -57,15 +59,34 @@
     WebView webBlog;
     Global global;
     /**
-     * Trimmed form values, written only by the submit click handler and then read by
-     * NewsLetterCall, so a send from the retry dialog uses the values captured at the last click.
+     * Trimmed form values, written by the submit click handler (and restored from saved state when
+     * the activity is recreated) and then read by NewsLetterCall, so a send from the retry dialog
+     * or a resend after recreation uses the values captured at the last click.
      */
     String name = "", email = "", phone = "",city = "",strUserId = "";
     Button btnSubmitComplaint;
     /**
      * Most recent subscribe request, kept so onDestroy can cancel it if it is still running.
+     * A request cancelled that way is sent again by the recreated activity, because
+     * subscribePending is still set when the state is saved.
      */
     Call<HelpModel> call;
+    /**
+     * True from the moment NewsLetterCall starts until a response or a non-cancelled failure
+     * arrives.
+     */
+    boolean subscribePending = false;
+    /**
+     * Retry dialog currently on screen, or null; kept so it can be reopened after recreation and
+     * dismissed in onDestroy.
+     */
+    Dialog retryDialog;
+    private static final String STATE_NAME = "knowledge_state_name";
+    private static final String STATE_EMAIL = "knowledge_state_email";
+    private static final String STATE_PHONE = "knowledge_state_phone";
+    private static final String STATE_CITY = "knowledge_state_city";
+    private static final String STATE_SUBSCRIBE_PENDING = "knowledge_state_subscribe_pending";
+    private static final String STATE_RETRY_SHOWING = "knowledge_state_retry_showing";
     ScrollView mainScroll;
     /**
      * pbar covers web page loading; pbdload covers the form submission.
@@ -108,7 +129,11 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
         webBlog.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webBlog.loadUrl("https://clinic-portal.example/knowledge-center/");
+        // After recreation the saved back/forward list is restored instead, so the reader stays on
+        // the page they had open; the start page loads only when nothing could be restored.
+        if (savedInstanceState == null || webBlog.restoreState(savedInstanceState) == null) {
+            webBlog.loadUrl("https://clinic-portal.example/knowledge-center/");
+        }
         webBlog.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -193,6 +218,9 @@
             }
         });
 
+        // Picks up a subscribe request that was in flight or waiting for network when the previous
+        // instance was destroyed.
+        restorePendingSubscribe(savedInstanceState);
     }
     /**
      * Binds the toolbar, button, form fields, spinner and scroll view; onCreate wires the submit
@@ -211,6 +239,48 @@
         pbdload = findViewById(R.id.pbdload);
         mainScroll = findViewById(R.id.helpScroll);
     }
+    /**
+     * Reads back the values captured at the last click and resumes an unfinished subscribe: an
+     * open retry dialog is shown again, and a request that was still running is sent again when
+     * the network is available, otherwise the retry dialog is shown.
+     */
+    private void restorePendingSubscribe(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME, "");
+        email = savedInstanceState.getString(STATE_EMAIL, "");
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        boolean wasPending = savedInstanceState.getBoolean(STATE_SUBSCRIBE_PENDING, false);
+        boolean retryWasShowing = savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false);
+        if (retryWasShowing) {
+            retryInternet();
+        } else if (wasPending) {
+            if (global.isNetworkAvailable()) {
+                NewsLetterCall();
+            } else {
+                retryInternet();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the pending flag and the dialog are captured before the call
+        // is cancelled and the dialog dismissed.
+        if (webBlog != null) {
+            webBlog.saveState(outState);
+        }
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_SUBSCRIBE_PENDING, subscribePending);
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog != null && retryDialog.isShowing());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow hides the keyboard and then goes through onBackPressed, so it also
@@ -224,10 +294,12 @@
     }
     /**
      * The dialog cannot be dismissed by touch or back; Retry closes it only when the network is
-     * available, and then sends the request.
+     * available, and then sends the request. The open dialog is kept in retryDialog so a
+     * recreated activity shows it again.
      */
     public void retryInternet() {
         final Dialog wifidialog = new Dialog(this);
+        retryDialog = wifidialog;
         wifidialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         wifidialog.setCanceledOnTouchOutside(false);
         wifidialog.setCancelable(false);
@@ -238,6 +310,7 @@
             public void onClick(View view) {
                 if (global.isNetworkAvailable()) {
                     wifidialog.dismiss();
+                    retryDialog = null;
                     NewsLetterCall();
                 } else {
                     Toast.makeText(KnowladgeCenter.this, "no internet", Toast.LENGTH_SHORT).show();
@@ -250,6 +323,9 @@
         // Form and button are hidden while the request runs, so it cannot be submitted twice until
         // a callback restores them.
         pbdload.setVisibility(View.VISIBLE);
+        // Stays set until a response or a non-cancelled failure, so a recreation in between
+        // resends the request.
+        subscribePending = true;
         mainScroll.setVisibility(View.INVISIBLE);
         btnSubmitComplaint.setVisibility(View.INVISIBLE);
         HEALTHApi healthapi = ApiClient.getClient().create(HEALTHApi.class);
@@ -261,6 +337,7 @@
             public void onResponse(Call<HelpModel> call, Response<HelpModel> response) {
                 // The spinner is hidden before the body is read, so every onResponse path hides
                 // it.
+                subscribePending = false;
                 pbdload.setVisibility(View.GONE);
                 try
                 {
@@ -292,9 +369,11 @@
             @Override
             public void onFailure(Call<HelpModel> call, Throwable t) {
 
-                // Cancelled calls, such as the one onDestroy cancels, do no UI work at all.
+                // Cancelled calls, such as the one onDestroy cancels, do no UI work at all and
+                // leave subscribePending set so a recreated activity sends the request again.
                 if (call.isCanceled()) {
                 } else {
+                    subscribePending = false;
                     t.printStackTrace();
                     global.showToast("Error Occured. try after some time.");
                     // Null checks keep this path from throwing if a view was never bound.
@@ -316,9 +395,13 @@
     protected void onDestroy() {
         Log.e("oncalldestrot", "true");
         // Cancelling here makes Retrofit report onFailure with isCanceled true, which the callback
-        // ignores.
+        // ignores; the pending flag saved beforehand lets a recreated activity resend it.
         if (call != null) {
             call.cancel();
+        }
+        // The retry dialog belongs to this instance; a recreated activity opens its own.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
